The keep-reading widget's previous button does not undo its next button. Next goes from the last ayah of a surah straight to ayah 1 of the following one, but previous at ayah 1 stores ayah 0, which names no ayah, and only a second press reaches the preceding surah. Previous at ayah 1 should go directly to the preceding surah's last ayah, and at surah 2, ayah 1 it should change nothing. Stepping back should also not depend on a verse lookup, and broadcasts that are not button presses should not trigger one. Positions already saved as ayah 0 must keep working.

The stored position is a pair of integers, a surah number and an ayah number, and the two step buttons are meant to walk it in opposite directions. They do not do so at a surah boundary. The next branch compares the surah's total with the stored ayah and, at or past the last ayah, stores ayah 1 of the following surah. The previous branch only crosses when the stored ayah is 0 or lower, so from ayah 1 it falls through to the plain decrement and stores 0.

Take a reader at surah 2, ayah 286, where the surah's total is 286. Next finds 286 <= 286 and stores surah 3, ayah 1. Previous then finds that 1 <= 0 is false and stores surah 3, ayah 0. Only another press of previous asks for the preceding surah and stores surah 2, ayah 286. So undoing one press takes two, and the state in between is a number that belongs to no ayah.

The code itself treats 0 as an oddity. The lookup at the start of a step replaces a stored 0 with 1, because there is no verse 0 to fetch. The next button never produces 0 either, since it always enters a surah at ayah 1. That makes me read 0 as a by-product of the comparison, not as a deliberate stop. The drawing code may still give 0 some special appearance, and that has to be checked before release, because a reader stepping back will no longer land there.

The smallest repair would be to turn the `<= 0` into `<= 1`. That corrects the boundary, but it leaves previous inside the callback of `getVerseBySurahAyahId`, where it has no business. The only thing taken from that result is `ayahWithSurah.surah.totalAyahs`, and only the next branch reads it. Previous needs the stored numbers and, at a boundary, the preceding surah. As things stand, a null verse result silently swallows a previous press that could have been completed from the preferences alone.

The same arrangement has a cost for other broadcasts. The action is compared with the next and previous constants only inside the callback, so any non-null intent other than the reset one starts a verse lookup first. A standard widget update broadcast therefore fetches a verse and then discards it. Choosing by action before any lookup removes that work, and it is the natural shape once the two directions no longer share a callback.

I therefore give each direction its own private function and let `onReceive` pick one with a `when` on `intent.action`. `stepForward` keeps the verse lookup, because it must know the surah's length. `stepBack` reads the preferences and either decrements, stops, or asks `getPrevSurahById`. An action that is neither of the two matches no branch, so nothing further happens after the base class has had its turn.

The sequence of fetching an editor, putting values, committing and calling `updateAll` occurs five times in the present method, once for reset and twice for each direction. I collect it in `savePosition`, which takes the surah and the ayah together. Steps within a surah today write only the ayah. In future they also write back the surah number that was just read, which leaves the stored value as it was. I keep `commit`, so the position is written before the widgets are redrawn.

For the forward step I want no change in results. The condition becomes `ayah < totalAyahs`, which is the exact complement of the present `ayahsNum <= ayah`. With a total of 7, ayah 6 becomes 7, and ayah 7 leads to ayah 1 of the next surah, as now. The position is still read again inside the callback, so the step applies to what is stored at that moment. The non-null assertions on `nextSurah` and `totalAyahs` also stay, because what should happen after the final surah is a separate question.

For the backward step the rule is that an ayah above 1 is decremented, and anything else is at the start of its surah. From surah 3, ayah 2, previous stores ayah 1, exactly as today. From surah 3, ayah 1, it now asks for the preceding surah at once and stores that surah's id with its `totalAyahs`, so the example above returns to surah 2, ayah 286 in one press.

Surah 2 remains the lower stop. Today previous at surah 2, ayah 1 stores 0 and redraws, and only the press after that is ignored. The following next press then merely moves from 0 back to 1. With the new rule, previous at surah 2, ayah 1 returns without writing or redrawing, so the next press of next moves to ayah 2 as a reader would expect.

Existing installations may already hold ayah 0, so that value has to stay meaningful. I keep the substitution of 1 for the forward lookup, and the increment still starts from the stored number, so 0 becomes 1 just as it does now. In `stepBack` a stored 0 is not above 1, so it crosses to the preceding surah, or stays put in surah 2, again as now. No migration is needed, because the keys and their defaults are the same and a 0 disappears with the first step that moves the position.

The interface towards the rest of the program does not move. `KeepReadingWidgetUpdater` builds its intents from the `QuranKeepReadingWidget` class, and the class name and the action constants are unchanged. The new functions are private and need only one more import, `SharedPreferences`. The comments that describe 0 as a result of the previous action become untrue, so they have to be reworded along with the code.

A test should pin down the round trip: start at the last ayah of surah 2, send next and then previous, and expect the starting position. It should also check that previous at surah 2, ayah 1 leaves both numbers alone, that previous from a saved surah 3, ayah 0 reaches the last ayah of surah 2, and that next from a saved ayah 0 gives ayah 1. If `QuranApi` can be replaced in tests, a further case should confirm that an update broadcast requests no verse and that a previous step within a surah succeeds without one.

@@ -4,7 +4,7 @@
  * previous actions by rewriting the two stored numbers and then calling updateAll, which reruns
  * onUpdate for every instance so KeepReadingWidgetUpdater redraws each from the new position.
  * Moves across a surah boundary first ask QuranApi for the neighbouring surah, then save and
- * redraw inside that callback.
+ * redraw inside that callback. Previous undoes next, also across such a boundary.
  */
 package com.zenvetor.haqibatelmomenquran.widgets
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.zenvetor.haqibatelmomenquran.common.QuranApi
 
 class QuranKeepReadingWidget : AppWidgetProvider() {
@@ -41,82 +42,78 @@
         super.onReceive(context, intent)
 
         val preferences = context.getSharedPreferences("PRIVATE_Preferences", Context.MODE_PRIVATE)
-        val surahNumber = preferences.getInt("keep_reading_widget_surah_num", 2)
-        val ayahNumber = preferences.getInt("keep_reading_widget_ayah_num", 1)
 
         if (intent == null) {
             return
         }
 
         if ("net.ixnolio.khatma.reset" == intent.action) {
-            val editor = preferences.edit()
-            editor.putInt("keep_reading_widget_ayah_num", 1)
-            editor.putInt("keep_reading_widget_surah_num", 2)
-            // commit writes before returning, unlike the apply used in onDisabled.
-            editor.commit()
-            updateAll(context)
+            savePosition(context, preferences, 2, 1)
             return
         }
 
-        // A stored ayah of 0, which the previous action can produce, is looked up as ayah 1.
+        when (intent.action) {
+            ACTION_NEXT_AYAH -> stepForward(context, preferences)
+            ACTION_PREV_AYAH -> stepBack(context, preferences)
+        }
+    }
+
+    /**
+     * Moves to the next ayah. The verse lookup supplies the length of the current surah.
+     */
+    private fun stepForward(context: Context, preferences: SharedPreferences) {
+        val surahNumber = preferences.getInt("keep_reading_widget_surah_num", 2)
+        val ayahNumber = preferences.getInt("keep_reading_widget_ayah_num", 1)
+        // Positions saved in the past may hold ayah 0, which is looked up as ayah 1.
         val startAyahNum = if (ayahNumber == 0) 1 else ayahNumber
         QuranApi.getVerseBySurahAyahId(context, startAyahNum, surahNumber) { ayahWithSurah ->
             if (ayahWithSurah == null) {
                 return@getVerseBySurahAyahId
             }
-            if (ACTION_NEXT_AYAH == intent.action) {
-                // At or past the surah's last ayah the position moves to ayah 1 of the next surah;
-                // with 7 ayahs, ayah 7 goes to the next surah's ayah 1, while ayah 6 just becomes
-                // 7.
-                val ayahsNum = ayahWithSurah.surah.totalAyahs!!
-                if (ayahsNum <= preferences.getInt("keep_reading_widget_ayah_num", 1)) {
-                    val surah = preferences.getInt("keep_reading_widget_surah_num", 2)
-                    QuranApi.getNextSurahById(context, surah) { nextSurah ->
-
-                        val editor = preferences.edit()
-                        editor.putInt("keep_reading_widget_ayah_num", 1)
-                        editor.putInt("keep_reading_widget_surah_num", nextSurah!!.id)
-                        editor.commit()
-
-                        updateAll(context)
-                    }
-                    return@getVerseBySurahAyahId
-                }
-                val editor = preferences.edit()
-                editor.putInt("keep_reading_widget_ayah_num", preferences.getInt("keep_reading_widget_ayah_num", 1) + 1)
-                editor.commit()
-                updateAll(context)
+            val surah = preferences.getInt("keep_reading_widget_surah_num", 2)
+            val ayah = preferences.getInt("keep_reading_widget_ayah_num", 1)
+            // With 7 ayahs, ayah 6 becomes 7, while ayah 7 goes to the next surah's ayah 1.
+            if (ayah < ayahWithSurah.surah.totalAyahs!!) {
+                savePosition(context, preferences, surah, ayah + 1)
                 return@getVerseBySurahAyahId
             }
+            QuranApi.getNextSurahById(context, surah) { nextSurah ->
+                savePosition(context, preferences, nextSurah!!.id, 1)
+            }
+        }
+    }
 
-            if (ACTION_PREV_AYAH != intent.action) {
-                return@getVerseBySurahAyahId
-            }
-            // Previous steps the ayah down by one, so ayah 1 becomes 0; only a press at 0 or below
-            // moves to the previous surah.
-            if (preferences.getInt("keep_reading_widget_ayah_num", 1) <= 0) {
-                val surah = preferences.getInt("keep_reading_widget_surah_num", 2)
-                // Surah 2 is the stop: going back from it leaves the position unchanged at 0.
-                if (surah == 2) {
-                    return@getVerseBySurahAyahId
-                }
-                QuranApi.getPrevSurahById(context, surah) { prevSurah ->
-                    val editor = preferences.edit()
-                    // The previous surah's total ayah count becomes the ayah number, which places
-                    // the reader on its last ayah.
-                    editor.putInt("keep_reading_widget_ayah_num", prevSurah!!.totalAyahs!!)
-                    editor.putInt("keep_reading_widget_surah_num", prevSurah.id)
-                    editor.commit()
-                    updateAll(context)
-                }
-                return@getVerseBySurahAyahId
-            }
-            val editor = preferences.edit()
-            editor.putInt("keep_reading_widget_ayah_num", preferences.getInt("keep_reading_widget_ayah_num", 1) - 1)
-            editor.commit()
-            updateAll(context)
-            return@getVerseBySurahAyahId
+    /**
+     * Moves to the previous ayah. From ayah 1, or a 0 saved in the past, that is the last ayah of
+     * the previous surah.
+     */
+    private fun stepBack(context: Context, preferences: SharedPreferences) {
+        val surah = preferences.getInt("keep_reading_widget_surah_num", 2)
+        val ayah = preferences.getInt("keep_reading_widget_ayah_num", 1)
+        if (ayah > 1) {
+            savePosition(context, preferences, surah, ayah - 1)
+            return
         }
+        // Surah 2 is the stop: going back from its start leaves the position unchanged.
+        if (surah == 2) {
+            return
+        }
+        QuranApi.getPrevSurahById(context, surah) { prevSurah ->
+            // The total ayah count of a surah is also the number of its last ayah.
+            savePosition(context, preferences, prevSurah!!.id, prevSurah.totalAyahs!!)
+        }
+    }
+
+    /**
+     * Stores the position and redraws every widget from it.
+     */
+    private fun savePosition(context: Context, preferences: SharedPreferences, surah: Int, ayah: Int) {
+        val editor = preferences.edit()
+        editor.putInt("keep_reading_widget_ayah_num", ayah)
+        editor.putInt("keep_reading_widget_surah_num", surah)
+        // commit writes before returning, unlike the apply used in onDisabled.
+        editor.commit()
+        updateAll(context)
     }
 
     /**
